Binding a ui_record_item view is meant to either succeed or fail with a message naming the offending view id. That only holds when a view is missing. If a view with r_t1, r_t2 or r_t3 exists but is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error. That error names classes but not the id or the layout, so a broken layout variant is hard to trace. A wrong-type child should be reported by its id at its own lookup, and a wrong root should be reported clearly. Valid layouts must bind exactly as before, and missing views must still be reported first.

Today bind looks up three children by id inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView and then checks it for null. A null result breaks out of the block. The code after the block resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly this: bind returns a complete binding or throws naming the first id that was not found.

The promise breaks when the view exists but has the wrong type. The cast on the lookup line runs before the null check. If r_t2 resolves to an ImageView, the cast throws a ClassCastException on that line. The label, the id variable and getResourceName never come into play. The runtime message names ImageView and TextView but says nothing about r_t2 or ui_record_item. The root has the same problem, and the comment above the return says so: a non-LinearLayout root throws a ClassCastException from the constructor call's cast, again without naming the layout.

This matters because RecordAdapter inflates the item through inflate with a parent. Any alternate or qualifier-specific layout that swaps one of these text views for another widget would surface as an anonymous cast failure deep in onCreateViewHolder. The failure is still a failure, and I do not want to turn it into silent success. I only want it to say which view is wrong and what it actually is.

The first option the code suggests is to widen the missingId block so a wrong type also breaks out with the id. That would report a wrong-type view as "Missing required view", which is false and would send someone looking for an id that is plainly present. The second option is to switch the failure to a different exception class, such as IllegalStateException. That would change what a caller catching ClassCastException sees today, and the task does not ask for that.

So I keep ClassCastException for both wrong-type cases and give it a useful message. Each lookup now stores the raw View, runs the existing null check unchanged, and then passes the view through a small private helper, asTextView. The helper returns the view cast to TextView when it is one. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected TextView. Doing the check right after each null check keeps today's order. A wrong-type r_t1 is still reported before r_t2 is even looked up, just as the old cast on the r_t1 line failed first.

For the root, I add an explicit instanceof LinearLayout check just before constructing the binding. It throws a ClassCastException naming ui_record_item and the root's actual class. The check stays after all three children resolve, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays and is now always safe. The comment above it becomes false, so I rewrite it to say why the root is checked last.

Two comments describe the contract and need updating. The file header should mention the wrong-type case, and the comment above "int id;" should mention that a found view of the wrong type is rejected at its own lookup. The comment after the block, about reaching it by a break, stays true: only null lookups break out, and the wrong-type path throws from inside the block.

Take a valid layout with three TextViews under a LinearLayout. Under the present lines and the new lines alike, bind returns a binding whose rT1, rT2 and rT3 are those views, so RecordAdapter's setText calls and getRoot().setOnClickListener behave identically. Take a layout where r_t1 is a TextView, r_t2 is an ImageView and r_t3 is absent. Today the cast on the r_t2 line throws a ClassCastException that mentions ImageView and TextView only. With the new lines, the r_t2 lookup is non-null, asTextView rejects it, and the exception names r_t2's resource name and android.widget.ImageView. r_t3 is never looked up, which matches today's ordering. If r_t2 were a Button instead, it would still bind, because a Button is a TextView. Both versions agree on that.

A test should pin down four cases. A valid layout binds all three fields. A missing r_t3 still produces the NullPointerException with the exact "Missing required view with ID: " prefix. A wrong-type r_t2 produces a ClassCastException whose message contains r_t2's resource name. A FrameLayout root holding three valid children produces a ClassCastException mentioning ui_record_item and the FrameLayout class.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, and ViewBindings.findChildViewById is called in the same way as before, only assigned to a View.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated ui_record_item layout and holds its three text views as typed fields. inflate
  * funnels into bind, which finds rT1, rT2 and rT3 by id in that order and either returns a
- * complete binding or throws naming the first id that was not found.
+ * complete binding or throws naming the first id that was not found or that is not a TextView.
+ * A root that is not a LinearLayout is reported by its class once all three children resolve.
  */
 package com.cyrivex.charmflowstool.databinding;
 
@@ -65,29 +66,37 @@
 
   @NonNull
   public static UiRecordItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view that is found but is
+    // not a TextView is rejected at its own lookup, also by id.
     int id;
     missingId: {
       id = R.id.r_t1;
-      TextView rT1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rT1 == null) {
+      View rT1View = ViewBindings.findChildViewById(rootView, id);
+      if (rT1View == null) {
         break missingId;
       }
+      TextView rT1 = asTextView(rootView, id, rT1View);
 
       id = R.id.r_t2;
-      TextView rT2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rT2 == null) {
+      View rT2View = ViewBindings.findChildViewById(rootView, id);
+      if (rT2View == null) {
         break missingId;
       }
+      TextView rT2 = asTextView(rootView, id, rT2View);
 
       id = R.id.r_t3;
-      TextView rT3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rT3 == null) {
+      View rT3View = ViewBindings.findChildViewById(rootView, id);
+      if (rT3View == null) {
         break missingId;
       }
+      TextView rT3 = asTextView(rootView, id, rT3View);
 
-      // The root is cast only after all three children resolve; a non-LinearLayout root throws
-      // ClassCastException here.
+      // The root is checked only after all three children resolve, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ui_record_item is a "
+            + rootView.getClass().getName() + ", not a LinearLayout");
+      }
       return new UiRecordItemBinding((LinearLayout) rootView, rT1, rT2, rT3);
     }
     // Reached by a break. If r_t1 and r_t2 exist but r_t3 does not, id is R.id.r_t3 and the
@@ -95,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a TextView, or throws naming its id and its actual class.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
